On the publish screen, one tap on the close control of the media preview throws away every selected video at once. Nothing asks first and nothing brings the selection back, so a stray tap means picking everything again.

That control should ask the user to confirm before it clears the selection. Confirming clears it and refreshes the preview as today. Cancelling or dismissing the question leaves the selection and the preview alone. If nothing is selected, there should be no question and the tap should behave as it does now. Repeated taps must not pile up several questions.

Kind 3 of this listener is the destructive one. Its branch in onClick hands the activity a new empty ArrayList through setSelectedVideos and then calls refreshMediaPreview. Both calls run in the same click, with no condition in front of them, and the branch keeps no reference to the old list. The publish activity attaches this kind to ivClosePreview, a control whose name suggests closing a preview rather than discarding what was picked, which makes an accidental loss easy.

The need is therefore a pause between the tap and the clearing. I put it in the listener, because the decision belongs to what kind 3 means, and the activity can go on constructing PublishClickListener with the same two arguments. Adding a new kind for a confirmed clear would leave ivClosePreview on the old behaviour until the activity changed too. An undo after the fact would need the old list kept somewhere and a second control to restore it, which is more machinery than one question deserves.

For the question itself I use the platform AlertDialog, built on the activity, which already serves as the context of this screen. The two buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The message is the weak spot: it is a fixed English sentence in a constant, because a string resource would have to live in another file. If the app is localised, moving that sentence to a resource is the natural follow-up. I word it around media rather than a number of videos, so it reads properly for one item or several.

The clearing moves into its own small method, since two paths now need it: the confirmed path and the path where nothing is selected. Its order stays as it is, with the list replaced first and the preview refreshed afterwards, because the refresh is meant to show the empty state. The cancel button gets a null listener, which simply dismisses the dialog. Dismissing it with the back button does not run the positive action either, so every way out other than confirming leaves the selection untouched.

An empty selection needs its own answer. Asking whether to remove nothing would be silly, but ignoring the tap would also drop the refresh that happens today. So when firstOrNull on the selected videos gives null, I go straight to the clearing method, and that case keeps its present result. Using firstOrNull as the emptiness test also fits the class, which treats a missing first video as no selection in the preview branch.

Two quick taps are the other case to consider. The second click can be delivered before the dialog's window takes over input, and then two identical questions would stack; after confirming one, the user would face another about an already empty list. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and a later tap asks afresh, so cancelling once does not disable the control.

Take a selection of two videos, A and B. Under the present lines, one tap on ivClosePreview leaves an empty list and a refreshed preview immediately. Under the new lines, the same tap leaves A and B in place and shows "Remove the selected media?". OK then produces the empty list and the refresh, while Cancel keeps both videos and triggers no refresh. With an empty selection, one tap gives an empty list and a refresh both before and after, with no dialog.

A test should pin down those outcomes: no clearing before confirmation, exactly one clear followed by one refresh after OK, neither call after Cancel, and no dialog for an empty selection. It should also click twice and expect a single dialog, then cancel and click again to see the question return. The class comment says that kind 3 clears the videos outright, which stops being accurate, so its wording has to change as well. The other kinds keep their descriptions.

@@ -1,11 +1,12 @@
 /*
  * One click listener serving several controls of a DynamicPublishActivity, chosen by kind. Kind 0
- * closes the screen. Kinds 1 and 2 open the media picker. Kind 3 clears the selected videos and
- * refreshes the preview. Any other kind opens the video preview route for the first selected
- * video.
+ * closes the screen. Kinds 1 and 2 open the media picker. Kind 3 asks for confirmation, then
+ * clears the selected videos and refreshes the preview; with nothing selected it does not ask.
+ * Any other kind opens the video preview route for the first selected video.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 public final class PublishClickListener implements View.OnClickListener {
     public final DynamicPublishActivity activity;
     public final int kind;
+
+    private static final String CLEAR_MESSAGE = "Remove the selected media?";
+
+    // The last question shown before clearing, or null when none has been asked yet.
+    private AlertDialog clearDialog;
 
     public PublishClickListener(DynamicPublishActivity dynamicPublishActivity, int i) {
         this.kind = i;
@@ -45,10 +51,8 @@
                 break;
             case 3:
                 int i5 = DynamicPublishActivity.initialIndex;
-                // A fresh empty list replaces the selection, and the preview is refreshed
-                // afterward so it shows the empty state.
-                dynamicPublishActivity.setSelectedVideos(new ArrayList<>());
-                dynamicPublishActivity.refreshMediaPreview();
+                // A cleared selection cannot be brought back, so the user is asked first.
+                confirmClearSelection();
                 break;
             default:
                 // With no selected video, the click does nothing.
@@ -73,4 +77,28 @@
                 break;
         }
     }
+
+    private void confirmClearSelection() {
+        // With nothing selected there is nothing to lose, so no question is needed.
+        if (kotlin.collections.CollectionsKt.firstOrNull(this.activity.getSelectedVideos()) == null) {
+            clearSelection();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // A fresh empty list replaces the selection, and the preview is refreshed
+        // afterward so it shows the empty state.
+        this.activity.setSelectedVideos(new ArrayList<>());
+        this.activity.refreshMediaPreview();
+    }
 }
